The push client only recovers from one kind of failure. When a position upload fails it closes the link itself, and that close is retried. Any other loss leaves the client dead for the rest of the session: a server-side close, a dropped network, a failed first connect, or an error callback. After that, isValid and sendMsg keep returning false and every upload goes the slower way.

Unexpected drops and errors should be retried automatically, starting soon and backing off. The retries should be bounded and should stop once the client is released. The existing upload-failure limit and its 60-second rhythm must still hold.

Today the listener clears `connecting` and `connected` on every disconnect and on every error. Only an `onDisConnected` with code 4100 schedules message 1 on the handler. The comment right above that method says so openly: any other code leaves the client disconnected until something else calls reconnect. Nothing else in the class calls reconnect. `onError` only logs and clears the flags. `reconnect` runs only from `MessageHandler.handleMessage` when message 1 arrives. So an ordinary drop, or an initial connect that ends in `onError`, puts the client in a state it never leaves.

Callers feel this directly. The net manager builds one client per driver session and asks `isValid()` before it uses it. That call returns the `connected` flag, so after such a drop every upload probably falls back to the non-push path for the whole session.

The cause is that recovery is tied to the one code the client produces itself. Code 4100 is what `disconnect` sends after a failed 201/202 upload. Its retry exists to drive the "five upload failures in a row, then give up" policy. It was never meant as general connection recovery. I want a second, separate recovery path for every other disconnect and for errors, and I want the 4100 path to stay exactly as it is.

I considered routing every disconnect through the existing 4100 block and reusing `failCount`. That does not work, because `failCount` means "upload failures since the last successful upload" and is reset only in `handleSendSuccess`. Mixing connection drops into it would end the long connection after five flaky-network drops, even though uploads never failed. Resetting it on connect would also be wrong: a 4100 close followed by a successful reconnect would then wipe the streak, and the five-failure limit would never be reached. So the new path gets its own counter, `recoveryAttempts`. It is reset in `onConnected`, which is the point where the link has clearly recovered.

For the delay I use a growing one rather than the flat 60 seconds. An unexpected drop is usually short, like a network blip or a server restart, so the first try should come quickly. Repeated failures should then space out. The new `getRecoveryDelay` starts at `RECOVERY_BASE_DELAY_MS` of 5000 ms, doubles per attempt and caps at `RECOVERY_MAX_DELAY_MS` of 60000 ms. `MAX_RECOVERY_ATTEMPTS` is 6, so the schedule is 5000, 10000, 20000, 40000, 60000 and 60000 ms. After that the client logs a warning and stops, so a device that is permanently offline does not wake the looper forever. The doubling loop also stops once the cap is reached, so the value cannot overflow for large attempt numbers.

Take the server closing the link with a non-4100 code, say 1006. Today the flags go false, nothing is scheduled, and `isValid()` stays false from then on. With the new lines, `scheduleRecoveryReconnect` sees a live handler and connection. It finds `failCount` below 5 and no pending message 1, then sends message 1 with a 5000 ms delay and raises `recoveryAttempts` to 1. When the message fires, the existing `reconnect` guard passes because both flags are false. If that try also fails, the next one waits 10000 ms. If it succeeds, `onConnected` sets `recoveryAttempts` back to 0, and a later drop starts again at 5000 ms.

A 4100 close behaves as before. `failCount` goes up, any queued message 1 is removed, and for counts 1 to 4 a new one is posted at 60000 ms; on the fifth the warning is logged. The new branch only runs in the `else` of `errorCode == 4100`, so none of that changes.

The connection may report one loss twice, for example an `onError` followed by an `onDisConnected`, or the reverse. I have not confirmed whether the connection does this, so I guard against it probably happening. Before counting, the new method checks `hasMessages(1)`. If a retry is already waiting, whether from an earlier recovery step or from the 4100 path, it returns without counting or rescheduling. A single loss therefore uses one attempt. It also means an unexpected drop during a pending 4100 retry does not cut the 60-second wait short.

The new path also respects the upload limit. If `failCount` has reached 5, the 4100 branch has already logged that the long connection is no longer used. An unrelated drop must not quietly bring it back, so recovery returns early in that case.

Release needs care. `release` clears all handler messages and sets `handler` to null before it destroys the connection. A disconnect or error fired by `destroy` therefore finds no handler and schedules nothing, which is the behaviour the 4100 branch already has. The listener callbacks may run on another thread than `release`, so the new method reads `handler` into a local once and uses only that local. I also reset `recoveryAttempts` in `release` so the counter does not claim attempts that can no longer happen. `failCount` is still left alone there, matching the field's documentation.

The connection is configured with `setMaxRetryCount(3)`, so it probably makes a few retries of its own before reporting a disconnect. The new retries sit on top of those. That is acceptable, because `reconnect` skips while `connecting` or `connected` is set, so the two layers cannot open a second link.

No caller-facing signature changes. The constructor, `sendMsg`, `isValid`, `release` and `UploadCallback` keep their meaning. The difference callers notice is that `isValid()` can become true again after a non-4100 drop or an error. The new log lines follow the existing Chinese wording and the `LogEntry`/`LogConfig` pattern used everywhere in the class.

Two comments have to be corrected. The class header says only a 4100 disconnect schedules a reconnect, and the `onDisConnected` comment says any other code leaves the client disconnected. Both would become false, so both are rewritten to describe the two paths.

A test should pin down several things. First, a non-4100 close leads to a reconnect after roughly 5 seconds and not after 60. Second, an error followed by a disconnect for the same loss uses only one attempt. Third, six failed recoveries in a row stop further connects, while a successful connect resets the sequence. Fourth, after `release` no further connect happens, whatever the connection reports. Fifth, the existing 4100 behaviour is unchanged: five upload-driven closes, and no sixth attempt.

@@ -5,7 +5,9 @@
  * callbacks keep the shared connecting and connected flags up to date, and sendMsg and reconnect
  * check those flags first. When an upload send fails, the connection is closed with code 4100. A
  * 4100 disconnect schedules a reconnect 60 seconds later on the looper thread, and this stops once
- * five failures in a row have been counted. The static useLongConnection switch turns the whole
+ * five failures in a row have been counted. Any other disconnect, and any error, schedules a
+ * recovery reconnect with a delay that starts at 5 seconds and doubles up to 60 seconds; recovery
+ * stops after six attempts without a successful connect. The static useLongConnection switch turns the whole
  * client off, and isValid and sendMsg then call release.
  */
 package com.amap.sctx.request.push;
@@ -46,6 +48,16 @@
    * handleSendSuccess and is not reset by release.
    */
   private volatile int failCount = 0;
+  /**
+   * Counts recovery reconnects scheduled after unexpected disconnects or errors since the last
+   * successful connection. It is reset in onConnected and kept apart from failCount, so it never
+   * changes the 4100 upload failure streak.
+   */
+  private volatile int recoveryAttempts = 0;
+  // The first recovery retry waits 5 s, each later one doubles the wait, up to 60 s.
+  private static final long RECOVERY_BASE_DELAY_MS = 5000L;
+  private static final long RECOVERY_MAX_DELAY_MS = 60000L;
+  private static final int MAX_RECOVERY_ATTEMPTS = 6;
   private volatile boolean connecting = false;
   private volatile boolean connected = false;
   private volatile boolean closing = false;
@@ -62,10 +74,13 @@
               "onConnected")));
       WebSocketClient.this.connecting = false;
       WebSocketClient.this.connected = true;
-    }
-
-    // Flags are cleared for every disconnect, but only code 4100 leads to a retry. Any other code
-    // leaves the client disconnected until something else calls reconnect.
+      // A working link ends any recovery sequence, so the next unexpected drop starts again at
+      // the shortest delay.
+      WebSocketClient.this.recoveryAttempts = 0;
+    }
+
+    // Flags are cleared for every disconnect. Code 4100 follows the upload failure streak below;
+    // any other code is treated as an unexpected drop and retried with a growing delay.
     public void onDisConnected(int errorCode, String reason, boolean forced) {
       WebSocketClient.this.connecting = false;
       WebSocketClient.this.connected = false;
@@ -89,6 +104,8 @@
                         "SCTXWebSocketClient$webSocketClientListener", "onDisConnected")));
           }
         }
+      } else {
+        WebSocketClient.this.scheduleRecoveryReconnect("onDisConnected " + errorCode);
       }
     }
 
@@ -100,6 +117,7 @@
               .create(new LogSource(WebSocketClient.this.uniqueId, 0),
                   new LogConfig(false,
                       "SCTXWebSocketClient$webSocketClientListener", "onError")));
+      WebSocketClient.this.scheduleRecoveryReconnect("onError");
     }
 
     public void onReceiveMsg(MessageInfo msgInfo) {
@@ -220,6 +238,53 @@
       this.connection.reconnect();
       this.connecting = true;
     }
+  }
+
+  private void scheduleRecoveryReconnect(String trigger) {
+    // Read once, because release may clear the handler on another thread.
+    MessageHandler currentHandler = this.handler;
+    if(currentHandler == null || this.connection == null) {
+      return;
+    }
+
+    // Once the upload failure limit is reached the long connection is given up on, and an
+    // unrelated drop must not bring it back.
+    if(this.failCount >= 5) {
+      return;
+    }
+
+    // A retry that is already waiting covers this loss too, so a disconnect and an error for the
+    // same drop use only one attempt, and a pending 4100 retry keeps its 60 s wait.
+    if(currentHandler.hasMessages(1)) {
+      return;
+    }
+
+    if(this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      LogManager.logWarn(this.isDriver,
+          "websocket 连续重连 " + this.recoveryAttempts + " 次仍未成功，停止自动重连",
+          LogEntry.create(new LogSource(this.uniqueId, 0),
+              new LogConfig(false, "SCTXWebSocketClient",
+                  "scheduleRecoveryReconnect")));
+      return;
+    }
+
+    long delay = this.getRecoveryDelay(this.recoveryAttempts);
+    this.recoveryAttempts++;
+    LogManager.logInfo(this.isDriver,
+        "websocket 连接意外断开（" + trigger + "），" + delay + "ms 后进行第 " + this.recoveryAttempts + " 次重连",
+        LogEntry.create(new LogSource(this.uniqueId, 0),
+            new LogConfig(false, "SCTXWebSocketClient",
+                "scheduleRecoveryReconnect")));
+    currentHandler.sendEmptyMessageDelayed(1, delay);
+  }
+
+  private long getRecoveryDelay(int attempt) {
+    long delay = RECOVERY_BASE_DELAY_MS;
+    for(int i = 0; i < attempt && delay < RECOVERY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+
+    return Math.min(delay, RECOVERY_MAX_DELAY_MS);
   }
 
   public boolean isValid() {
@@ -416,6 +481,7 @@
     this.connection = null;
     this.connecting = false;
     this.connected = false;
+    this.recoveryAttempts = 0;
   }
 
   private void connect() {
